The class path helper collects every existing directory from `java.class.path`, but it only ever exposes the first one. When an application spreads its files over several class path directories, such as compiled classes in one and configuration in another, callers cannot tell which directories exist. They also cannot find a plain file that lives in any directory but the first, unless they go through the class loader. That route can hand back a location inside a jar rather than a real file.

Callers should be able to:
- get the full ordered list of class path directories, each ending with "/";
- look up a relative file across those directories and receive the real file path of the first match, or null when none has it.

A directory listed twice should appear only once.

`parseClassPath` splits `java.class.path` on the path separator and normalises each entry. It removes a leading slash, turns backslashes into forward slashes and puts the slash back on non-Windows systems. Every entry that is an existing directory goes into `classPathList`. If none qualifies, the default computed in `init` is used instead. After that, only `classPathList.get(0)` matters: it becomes `classPath`, gets a trailing "/", and is what `getClassPath()` returns. The list itself is private and has no accessor, so the remaining directories are computed and then thrown away from a caller's point of view.

The gap is concrete. On Linux, take `java.class.path` as "/app/classes:/app/lib/x.jar:/app/conf".
- Today the list holds "/app/classes" and "/app/conf", and the jar is skipped because it is not a directory.
- `getClassPath()` gives "/app/classes/".
- A file at "/app/conf/config/AppConfig.properties" cannot be reached by joining `getClassPath()` with a relative name.

The only other route is `getreSourcePath`, which asks the class loader. That works for directories. But if a jar on the path carries a resource with the same name and comes first, it returns the scheme-specific part of a jar URL, which is not a file anyone can open. `getreSourcePath` also rewrites dots into folders, so it cannot take a plain relative path that contains dots in directory names.

I want two read-only additions on the instance.
- `getClassPaths()` returns the directories in class path order as an unmodifiable list. Each non-empty entry ends with exactly one "/", so callers can append a relative name the same way they do with `getClassPath()`. Entries that already end with "/" are left alone rather than doubled; this can happen with the default taken from the class loader root.
- `findInClassPaths(String)` walks that list and returns the first `dir + name` that is an existing file, or null.

I prefer this to loosening `getreSourcePath`. That method's contract, with dot-to-folder conversion and class-loader lookup, is pinned by existing tests and used by the properties resource, so it stays as it is.

For the example above, `getClassPaths()` gives ["/app/classes/", "/app/conf/"]. `findInClassPaths("config/AppConfig.properties")` misses "/app/classes/config/AppConfig.properties" and returns "/app/conf/config/AppConfig.properties". A Windows entry such as "C:/app/conf" becomes "C:/app/conf/", so the same concatenation works there.

The lookup argument is normalised:
- backslashes become forward slashes;
- leading slashes are stripped, so "/config/AppConfig.properties" is treated as relative rather than as a filesystem root;
- a null argument returns null, matching how `getreSourcePath` treats null.

Empty directory entries are skipped during the search. The default class path can be empty on Windows when the class loader has no directory root, as inside a jar. Joining an empty prefix would silently resolve against the working directory. Only `File.isFile()` counts as a hit, so a directory with the requested name is not returned.

Exposing the list also brings duplicates into view. The same directory listed twice in `java.class.path` would appear twice. I add a `contains` check before adding, which keeps the first position of each directory. This cannot change `classPathList.get(0)`, because the first occurrence is still the first element. `getClassPath()` and every current caller of the class therefore see the same values as before.

The list is built once in the eager singleton, and `getClassPaths()` returns a fresh unmodifiable copy. Nobody can alter the stored list or the order that `getClassPath()` depends on. The only import needed is `java.util.Collections`. I also extend the field comment so it describes what the list holds and how to reach it.

A test should check these cases:
- `getClassPaths()` is non-empty, its first element equals `getClassPath()` whenever the first entry did not already end with "/", and every non-empty element ends with "/".
- A file that exists under a test resources directory is found by `findInClassPaths`, and the result matches the `File` that `getreSourcePath` resolves for the same resource.
- A missing name gives null, and null gives null.
- A leading slash or backslashes in the argument still find the file.
- Calling `add` on the returned list throws `UnsupportedOperationException`.

@@ -5,6 +5,7 @@
 import java.net.URL;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 
@@ -24,6 +25,8 @@
     private String classPath;
     /**
      * 类路径数组
+     * Every existing directory of java.class.path, in order and without repeats, or the default
+     * class path when there is none. Callers read it through getClassPaths().
      */
     private List<String> classPathList = new ArrayList<String>();
     /**
@@ -81,7 +84,8 @@
                 resourcefile = "/" + resourcefile;
             }
             file = new File(resourcefile);
-            if (file.isDirectory()&&file.exists()) {
+            // A directory listed more than once is kept only at its first position.
+            if (file.isDirectory()&&file.exists()&&!classPathList.contains(resourcefile)) {
                 classPathList.add(resourcefile);
             }
         }
@@ -116,6 +120,39 @@
 
     public String getClassPath() {
         return classPath;
+    }
+
+    /**
+     * Returns every class path directory in java.class.path order. Each non-empty entry ends with
+     * a single "/", so file names can be appended directly. The list cannot be modified.
+     */
+    public List<String> getClassPaths() {
+        List<String> paths = new ArrayList<String>();
+        for (String path : classPathList) {
+            paths.add(path.isEmpty() || path.endsWith("/") ? path : path + "/");
+        }
+        return Collections.unmodifiableList(paths);
+    }
+
+    /**
+     * Looks for a file relative to each class path directory in turn, for example
+     * "config/AppConfig.properties", and returns the path of the first existing file.
+     * Returns null for a null argument or when no directory holds such a file.
+     */
+    public String findInClassPaths(String relativepath) {
+        if (relativepath == null) {
+            return null;
+        }
+        String name = relativepath.replace("\\", "/").replaceAll("^/+", "");
+        for (String dir : getClassPaths()) {
+            if (dir.isEmpty()) {
+                continue;
+            }
+            if (new File(dir + name).isFile()) {
+                return dir + name;
+            }
+        }
+        return null;
     }
     /**
      * Returns null for a null argument or when the class loader finds no such resource.
